Decoding response bodies fails in ways that are hard to diagnose. A body marked gzip that is empty or not actually compressed dumps a stack trace even though it decodes correctly. A genuinely broken gzip body only prints a bare trace with no status or size before raw bytes are returned. An unsupported charset surfaces as an exception whose message is just the charset name. A missing response gives an anonymous NullPointerException. Each failure should carry enough context (status, sizes, Content-Type) to see what went wrong. Harmless cases should stay quiet. Results and exception types callers depend on must not change.

`getResponseString` is what subclasses and error listeners use to turn a Volley `NetworkResponse` into text. Today it reads the charset with `HttpHeaderParser.parseCharset` and logs the body length. If `isGzipped` says the body is compressed, it runs `decompressResponse` inside a try that catches `IOException`, prints the stack trace and moves on. Whatever happened, a null `data` then falls back to `new String(response.data, charset)`. That single catch treats very different situations the same way, and none of them leaves a useful message behind.

The first situation is a body that is marked gzip but is not gzip. One example is an empty body on a 204 or 304. Another is a body that was already inflated on the way in while the header stayed. For a body such as the two bytes `{}`, `GZIPInputStream` rejects the header, the trace is printed, and the fallback returns "{}", which is the right answer. For an empty body the inflater hits end of input while reading the header, another trace is printed, and the fallback returns "". Either way the log shows an exception for a response that decoded correctly. That noise hides the real failures.

The second situation is a real gzip body that is truncated or corrupt. Here the same bare trace is printed, and then the compressed bytes are decoded as text and handed to the caller, where a JSON parser will fail somewhere unrelated. Nothing in the log ties the trace to a status code or a body size. The exception from the inflater is also terse: it does not say how many bytes came in or how far inflation got.

The third situation is the charset. `new String(bytes, charset)` throws `UnsupportedEncodingException` whose message is essentially the charset name. It does not say that the name came from the server's Content-Type, what that header was, or what kind of response it was. Take a header of "application/json; charset=utf-9" on a 200 with a two-byte body. Today the caller sees an exception naming only the charset. With the new lines it reads: Cannot decode response body: charset "utf-9" is not supported (Content-Type: application/json; charset=utf-9, status 200, 2 bytes). The original exception is attached as the cause.

Last, `error.networkResponse` is handed straight to `getResponseString` from error listeners. Volley leaves that field null when no response arrived at all, for example after a timeout. Today that ends in a NullPointerException from reading `response.headers` with no message. A null `data` likewise fails with a bare NPE at the length log line.

I want to keep every result and exception type as it is, because callers already catch `UnsupportedEncodingException` around this call. Changing the signature to throw `IOException` would stop those call sites from compiling, so that is out. Throwing an unchecked exception for corrupt gzip would turn today's garbage string into a crash on the UI thread in listener code. That is a bigger behavioural change than this task wants. So corrupt gzip still falls back to the raw bytes. The difference is that the fallback is now preceded by a log line naming the status code and the inflater's now much more descriptive message, and the stack trace is still printed.

To tell "not gzip at all" apart from "broken gzip", I check the first two bytes against `GZIPInputStream.GZIP_MAGIC` before inflating. The constant is little-endian 0x8b1f, so the check combines `data[1]` shifted left by eight with `data[0]`, both masked to unsigned. A body shorter than two bytes cannot carry the header. An empty body gets its own branch with its own log line. Neither case calls `decompressResponse`, so neither prints a trace. Both still reach the fallback and return exactly what they return today: "" for the empty body and the raw text otherwise. A one-byte body marked gzip used to fail inflation and fall back to raw. It now skips inflation and decodes raw, so the result is the same.

Charset decoding moves into one private helper used both for inflated bytes and for the fallback. The helper catches `UnsupportedEncodingException` and throws a new one of the same type with the charset, the Content-Type header value (null if absent), the status and the byte count. It chains the original with `initCause`, because that exception class has no cause-taking constructor. There is one ordering detail. Today a charset failure after successful inflation is caught by the broad `IOException` catch, because `UnsupportedEncodingException` is an `IOException`. It is then printed, and the fallback throws the same failure again. To avoid swallowing it, inflation alone now sits in the try and decoding happens after it, so the descriptive exception propagates once. The caller sees the same exception type either way.

For the null cases I throw `NullPointerException` with explanatory messages at the top of `getResponseString`. The exception type is what callers get today, so nothing that catches or crashes on it behaves differently. Only the message improves, and for a null response it says the request probably failed before the server answered.

`decompressResponse` is public, so its contract matters on its own. I keep each failure's type while adding context. `EOFException` becomes a new `EOFException` saying the body is truncated. `ZipException` becomes a new `ZipException` saying it is corrupt. Any other `IOException` becomes a plain `IOException`. Each carries the compressed length, the number of bytes inflated before the failure (read from the output buffer's `size()`) and the original message, with the original as cause. Any caller that catches `ZipException` specifically still works. That needs imports for `EOFException` and `ZipException`. A null argument now fails with a named NullPointerException instead of one from deep inside the stream constructor.

The finally block also had a masking problem. If inflation threw and then `gis.close()` threw too, the close exception replaced the real one. I track whether the read loop completed. On the success path close errors still propagate exactly as before. On the failure path they are logged and dropped, so the reported exception is the decompression failure. The output buffer is now created before the try, so the failure message can report partial progress. Closing it stays harmless.

Consider a truncated gzip body of, say, 40 bytes that inflates 16 bytes before running out. Today the caller of `decompressResponse` sees an `EOFException` with whatever terse text the inflater gives. With the new lines it sees an `EOFException` reading "gzip body is truncated (40 compressed bytes, 16 bytes inflated before the failure; ...)", followed by the original detail. In `getResponseString` that message is logged with the status, and the raw 40 bytes are decoded as before.

Tests should pin down several cases. A response with a gzip header and body "{}" returns "{}" and never calls the inflater. An empty gzip-marked body returns "". A valid gzip body inflates and decodes correctly. A body starting with the magic bytes but truncated yields a raw decode from `getResponseString`, and an `EOFException` with the byte counts from `decompressResponse`. A corrupt deflate stream after a valid header yields a `ZipException` carrying its context. An unknown charset yields `UnsupportedEncodingException` whose message contains the Content-Type. A null response raises an NPE with the explanatory message.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -27,6 +28,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 public abstract class BaseRequest<T> extends Request<T> {
 
@@ -196,7 +198,24 @@
         return entry;
     }
 
+    /**
+     * Decodes the body as text, inflating it first when the response is marked gzip. A body that
+     * is marked gzip but is empty or does not start with the gzip header is decoded as it is; a
+     * gzip body that cannot be inflated is reported with its status and then decoded raw. An
+     * unsupported charset raises an UnsupportedEncodingException naming the charset and the
+     * Content-Type it came from.
+     */
     public static String getResponseString(NetworkResponse response) throws UnsupportedEncodingException {
+        if (response == null) {
+            // Volley leaves `networkResponse` null when no response arrived at all, for example
+            // after a timeout or a lost connection.
+            throw new NullPointerException("getResponseString: response is null; the request "
+                    + "probably failed before the server answered");
+        }
+        if (response.data == null) {
+            throw new NullPointerException("getResponseString: response body is null (status "
+                    + response.statusCode + ")");
+        }
         // Volley derives the charset from Content-Type and defaults to ISO-8859-1 when none is
         // given.
         String charset = HttpHeaderParser.parseCharset(response.headers);
@@ -205,21 +224,54 @@
                 response.data.length);
         LogUtils.dt(TAG, "Charset = " + charset);
         if (isGzipped(response)) {
-            try {
-                byte[] resultData = decompressResponse(response.data);
-                LogUtils.dt(TAG, "AFTER DECOMPRESS data.length = " +
-                        resultData.length);
-                data = new String(resultData, charset);
-            } catch (IOException e) {
-                // If decompression fails, `data` stays null and the raw bytes are decoded as text
-                // below.
-                e.printStackTrace();
+            if (response.data.length == 0) {
+                // Empty bodies (204, 304, HEAD) carry nothing to inflate.
+                LogUtils.dt(TAG, "Content-Encoding is gzip but the body is empty (status "
+                        + response.statusCode + ")");
+            } else if (!hasGzipMagic(response.data)) {
+                // The body was probably inflated already on the way in, so it is plain text.
+                LogUtils.dt(TAG, "Content-Encoding is gzip but the body has no gzip header (status "
+                        + response.statusCode + ", " + response.data.length + " bytes); decoding it as is");
+            } else {
+                byte[] resultData = null;
+                try {
+                    resultData = decompressResponse(response.data);
+                    LogUtils.dt(TAG, "AFTER DECOMPRESS data.length = " +
+                            resultData.length);
+                } catch (IOException e) {
+                    // A real gzip body is broken. `data` stays null and the raw bytes are decoded
+                    // as text below, but the cause is reported first.
+                    LogUtils.dt(TAG, "Failed to decompress gzip response (status "
+                            + response.statusCode + "): " + e.getMessage());
+                    e.printStackTrace();
+                }
+                if (resultData != null) {
+                    data = decodeBody(resultData, charset, response);
+                }
             }
         }
         if (data == null) {
-            data = new String(response.data, charset);
+            data = decodeBody(response.data, charset, response);
         }
         return data;
+    }
+
+    /**
+     * Decodes `body` with `charset`, turning an unsupported charset into an exception that says
+     * where the name came from.
+     */
+    private static String decodeBody(byte[] body, String charset, NetworkResponse response)
+            throws UnsupportedEncodingException {
+        try {
+            return new String(body, charset);
+        } catch (UnsupportedEncodingException e) {
+            String contentType = response.headers != null ? response.headers.get("Content-Type") : null;
+            UnsupportedEncodingException detailed = new UnsupportedEncodingException(
+                    "Cannot decode response body: charset \"" + charset + "\" is not supported (Content-Type: "
+                            + contentType + ", status " + response.statusCode + ", " + body.length + " bytes)");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static boolean isGzipped(NetworkResponse response) {
@@ -230,28 +282,68 @@
                 headers.get("Content-Encoding").equalsIgnoreCase("gzip");
     }
 
+    /**
+     * True when the body starts with the two gzip header bytes.
+     */
+    private static boolean hasGzipMagic(byte[] data) {
+        return data.length >= 2
+                && (((data[1] & 0xff) << 8) | (data[0] & 0xff)) == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
+     * Failures keep their type (EOFException for a truncated body, ZipException for a corrupt
+     * one) but their messages give the compressed size and how far inflation got.
+     */
     public static byte[] decompressResponse(byte[] data) throws IOException {
+        if (data == null) {
+            throw new NullPointerException("decompressResponse: data is null");
+        }
         GZIPInputStream gis = null;
-        ByteArrayOutputStream baos = null;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        boolean completed = false;
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
             gis = new GZIPInputStream(bais);
             byte[] buffer = new byte[8192];
             int len;
-            baos = new ByteArrayOutputStream();
             // Reads the decompressed stream in 8 KB chunks until `read` returns -1 at the end.
             while ((len = gis.read(buffer, 0, buffer.length)) != -1) {
                 baos.write(buffer, 0, len);
             }
+            completed = true;
             return baos.toByteArray();
+        } catch (EOFException e) {
+            EOFException wrapped = new EOFException(describeGzipFailure(data, baos, "gzip body is truncated", e));
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (ZipException e) {
+            ZipException wrapped = new ZipException(describeGzipFailure(data, baos, "gzip body is corrupt", e));
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (IOException e) {
+            throw new IOException(describeGzipFailure(data, baos, "gzip body could not be read", e), e);
         } finally {
-            if (baos != null) {
-                baos.close();
-            }
+            baos.close();
             if (gis != null) {
-                gis.close();
-            }
-        }
+                if (completed) {
+                    gis.close();
+                } else {
+                    try {
+                        gis.close();
+                    } catch (IOException closeError) {
+                        // Keeps the decompression failure as the reported exception.
+                        LogUtils.dt(TAG, "decompressResponse: ignoring close failure: " + closeError);
+                    }
+                }
+            }
+        }
+    }
+
+    private static String describeGzipFailure(byte[] data, ByteArrayOutputStream inflated, String problem,
+                                              IOException cause) {
+        String detail = cause.getMessage();
+        return problem + " (" + data.length + " compressed bytes, " + inflated.size()
+                + " bytes inflated before the failure" + (detail != null ? "; " + detail : "") + ")";
     }
 
     public void setTimeout(int timeoutSeconds) {
